The time-bomb contact handling in the Box2D listener is hard to read and easy to break. The "is this an untouched bomb" test is spelled out four times with the same cast. The tag exemption is copied into two branches that differ only in which side is the bomb. The step from fixture to body to SpriteInfo is repeated in both callbacks. A future change to the arming rules would have to be made in several places and kept in step by hand. The logic should be stated once, and every contact must still arm exactly the same bombs as today.

Today beginContact takes both fixtures, gets their bodies and returns if either body has no user data. It then casts both user data objects to SpriteInfo. Next it computes bBothBombs as the conjunction of "A is a tt_bomb whose TimeBombSprite is not m_bTouched" and the same for B. After that it walks three branches. The first two repeat the single-side version of that test, each guarded by !bBothBombs. Each then checks the Global tag exemption and arms one side. The third arms both sides. So the expression "m_templateType == TT.tt_bomb && !((TimeBombSprite)…m_sprite).m_bTouched" appears four times. The exemption block appears twice with A and B swapped, and the arming cast appears four times.

postSolve repeats the front half of that work. It takes the fixtures, gets the bodies, checks getUserData for null and casts to SpriteInfo, under different local names.

None of this is wrong, but the duplication is the kind that drifts. If the definition of an untouched bomb or the exemption rule ever changes, four or two copies have to be edited identically. The bBothBombs guard is also the reason the branch conditions read so awkwardly: each single-side branch has to re-exclude the double case explicitly.

My plan is to name the repeated ideas once as small private static helpers next to the callbacks. spriteInfoOf reads the SpriteInfo from a fixture's body and returns null when the body has none. isUntouchedBomb holds the tt_bomb plus not-touched test. isExemptContact takes the bomb side and the other side and holds the exemption. arm does the cast and setActive. With those in place, beginContact reads both flags once into locals and branches on them. The double case comes first, then A alone, then B alone. postSolve uses spriteInfoOf for its two lookups.

Reordering the branches is safe because the three original conditions are mutually exclusive. The first is true exactly when A is untouched and B is not. The second is true exactly when B is untouched and A is not. The third is true when both are untouched. Testing "both" first and then falling to single sides with plain else-if gives the same partition without negating a combined flag. Both flags are captured before any setActive call, as bBothBombs was. Arming A therefore cannot change the outcome of B's test within the same contact, and A is still armed before B in the double case.

The exemption is kept out of the double case on purpose. In the present lines, the bBothBombs branch arms both bombs without consulting g_gsBombTag or g_gsTouchTag. The refactored branch does the same. Folding the exemption into it might look tidier, but it would change which bombs get armed, and that is not what is asked.

In the single-side branches, the original returns early when exempt and otherwise arms. Since nothing follows the branch chain in beginContact, "if not exempt, arm" behaves identically. isExemptContact keeps the original order of tests: both Global tags differ from STAG.NUMBER_OF_TAGS, then the bomb's m_tagName equals g_gsBombTag, then the other's equals g_gsTouchTag. It simply joins them with && so both swapped copies share one definition.

The casts need care. The original never casts m_sprite to TimeBombSprite unless m_templateType is tt_bomb, thanks to short-circuit evaluation. isUntouchedBomb keeps that shape. Evaluating both flags up front does not introduce a cast the old code skipped. The old code already evaluated B's test in every path: either inside bBothBombs when A was an untouched bomb, or in the second branch condition when it was not. For user data, the old code checked getUserData for null before casting. Casting null to SpriteInfo is legal, so returning the cast result and checking the SpriteInfo for null is equivalent. A non-SpriteInfo user data object still fails at the same cast.

I considered also collapsing the template-type early returns at the end of postSolve into one helper. They are not symmetric, though. The A side excludes tt_blankVertical and the B side does not, and unifying them would read as a behaviour decision rather than a cleanup. I leave those lines as they are and only share the user data lookup.

Once spriteInfoOf is used in both callbacks, Body no longer appears anywhere in the class, so its import goes as well. Fixture stays, since the helper takes one. The comments inside beginContact about the exemption and about touched bombs move to the helpers and to the new branch. There they stay true: a touched bomb counts as an ordinary body and can still arm an untouched one, and the BOMB/ICON example still describes the exemption. The header comment still describes the behaviour correctly, and the constructor is untouched, so GameLayer's new MyListener() keeps working.

Take a contact with an untouched BOMB-tagged bomb as A and an ICON body as B, with g_gsBombTag = BOMB and g_gsTouchTag = ICON. Today bBothBombs is false and the first branch is entered. The tag check matches, so the method returns and nothing is armed. With the new lines, bAUntouched is true and bBUntouched is false, so the A-only branch runs. isExemptContact(A, B) is true and arm is not called. The result is the same.

Take two untouched bombs, both BOMB-tagged, with the touch tag also BOMB. Today bBothBombs is true, so the third branch arms A then B without looking at tags. With the new lines, both flags are true, the first branch runs and arms A then B, again ignoring tags. Now take a touched bomb as A and an untouched bomb as B with no tags set. The old second branch arms B. The new bBUntouched branch arms B. For postSolve, a body with null user data still returns before the type checks.

A test should pin down the four arming cases: A alone, B alone, both, and neither. It should cover the exemption in both orientations and confirm that the exemption does not apply when either Global tag is NUMBER_OF_TAGS. It should confirm that two untouched bombs are armed even when their tags match the exemption pair, and that a contact with missing user data arms nothing. Because TimeBombSprite and SpriteInfo are probably easy to construct directly, these can drive beginContact through mocked fixtures and check m_bTouched or calls to setActive.

@@ -7,7 +7,6 @@
  */
 package org.sytelix;
 
-import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -22,58 +21,62 @@
 		{			
 		}		
 
+		// Reads the SpriteInfo a fixture's body carries as user data, or null if it has none.
+		private static SpriteInfo spriteInfoOf(Fixture fixture)
+		{
+			return (SpriteInfo) fixture.getBody().getUserData();
+		}
+
+		// True for a tt_bomb that has not been touched yet. m_sprite must be a TimeBombSprite
+		// whenever the template type is tt_bomb; the cast only happens in that case.
+		private static boolean isUntouchedBomb(SpriteInfo info)
+		{
+			return info.m_templateType == TT.tt_bomb && !((TimeBombSprite)info.m_sprite).m_bTouched;
+		}
+
+		// The exemption needs both of Global's tags to be set, the bomb's tag to equal
+		// g_gsBombTag and the other body's tag to equal g_gsTouchTag; with those set to BOMB
+		// and ICON, a BOMB-tagged bomb hitting an ICON body stays unarmed for this contact.
+		private static boolean isExemptContact(SpriteInfo bomb, SpriteInfo other)
+		{
+			return Global.g_gsBombTag != STAG.NUMBER_OF_TAGS && Global.g_gsTouchTag != STAG.NUMBER_OF_TAGS
+					&& bomb.m_tagName == Global.g_gsBombTag && other.m_tagName == Global.g_gsTouchTag;
+		}
+
+		private static void arm(SpriteInfo bomb)
+		{
+			((TimeBombSprite)bomb.m_sprite).setActive();
+		}
+
 		public void beginContact(Contact contact)
 		{
-			Fixture a = contact.getFixtureA();
-			Fixture b = contact.getFixtureB();
-			
-			Body bodyA = a.getBody();
-			Body bodyB = b.getBody();			
+			SpriteInfo bodyASpriteInfo = spriteInfoOf(contact.getFixtureA());
+			SpriteInfo bodyBSpriteInfo = spriteInfoOf(contact.getFixtureB());
 			
 			// Bodies without a SpriteInfo never arm anything.
-			if(bodyA.getUserData() == null || bodyB.getUserData() == null)
+			if(bodyASpriteInfo == null || bodyBSpriteInfo == null)
 				return;
-						
-			SpriteInfo bodyASpriteInfo = (SpriteInfo) bodyA.getUserData();
-			SpriteInfo bodyBSpriteInfo = (SpriteInfo) bodyB.getUserData();					
 			
-			// Arms a bomb on its first touch only. m_sprite must be a TimeBombSprite whenever the
-			// template type is tt_bomb. Two untouched bombs that meet are left to the last branch,
-			// which arms both.
-			boolean bBothBombs = bodyASpriteInfo.m_templateType == TT.tt_bomb && !((TimeBombSprite)bodyASpriteInfo.m_sprite).m_bTouched &&
-					bodyBSpriteInfo.m_templateType == TT.tt_bomb && !((TimeBombSprite)bodyBSpriteInfo.m_sprite).m_bTouched;
-			// If A is a bomb that is already touched, control falls to the B branch, so a touched
-			// bomb can still arm an untouched bomb it hits.
-			if (!bBothBombs && bodyASpriteInfo.m_templateType == TT.tt_bomb && ! ((TimeBombSprite)bodyASpriteInfo.m_sprite).m_bTouched)
+			// Arms a bomb on its first touch only. Both flags are read before anything is armed,
+			// and two untouched bombs that meet are both armed without the tag exemption. A bomb
+			// that is already touched counts as an ordinary body, so it can still arm an
+			// untouched bomb it hits.
+			boolean bAUntouched = isUntouchedBomb(bodyASpriteInfo);
+			boolean bBUntouched = isUntouchedBomb(bodyBSpriteInfo);
+			if (bAUntouched && bBUntouched)
 			{
-				if (Global.g_gsBombTag != STAG.NUMBER_OF_TAGS && Global.g_gsTouchTag != STAG.NUMBER_OF_TAGS)
-				{
-					// The exemption needs the bomb's tag to equal g_gsBombTag and the other body's
-					// tag to equal g_gsTouchTag; with those set to BOMB and ICON, a BOMB-tagged
-					// bomb hitting an ICON body stays unarmed for this contact.
-					if (bodyASpriteInfo.m_tagName == Global.g_gsBombTag && bodyBSpriteInfo.m_tagName == Global.g_gsTouchTag)
-					{
-						return;
-					}
-				}
-				((TimeBombSprite)bodyASpriteInfo.m_sprite).setActive();
+				arm(bodyASpriteInfo);
+				arm(bodyBSpriteInfo);
 			}
-			else if (!bBothBombs && bodyBSpriteInfo.m_templateType == TT.tt_bomb && !((TimeBombSprite)bodyBSpriteInfo.m_sprite).m_bTouched)
+			else if (bAUntouched)
 			{
-				if (Global.g_gsBombTag != STAG.NUMBER_OF_TAGS && Global.g_gsTouchTag != STAG.NUMBER_OF_TAGS)
-				{
-					// Same exemption with the roles of A and B swapped.
-					if (bodyBSpriteInfo.m_tagName == Global.g_gsBombTag && bodyASpriteInfo.m_tagName == Global.g_gsTouchTag)
-					{
-						return;
-					}
-				}
-				((TimeBombSprite)bodyBSpriteInfo.m_sprite).setActive();
+				if (!isExemptContact(bodyASpriteInfo, bodyBSpriteInfo))
+					arm(bodyASpriteInfo);
 			}
-			else if (bBothBombs)
+			else if (bBUntouched)
 			{
-				((TimeBombSprite)bodyASpriteInfo.m_sprite).setActive();
-				((TimeBombSprite)bodyBSpriteInfo.m_sprite).setActive();
+				if (!isExemptContact(bodyBSpriteInfo, bodyASpriteInfo))
+					arm(bodyBSpriteInfo);
 			}
 	   	}
 
@@ -99,17 +102,11 @@
 	    	if(maxImpulse <= 3.0f)
 	    		return;
 	        		    	
-	    	Fixture rawFixtureA = contact.getFixtureA();
-			Fixture rawFixtureB = contact.getFixtureB();
+			SpriteInfo bodyASpriteInfo = spriteInfoOf(contact.getFixtureA());
+			SpriteInfo bodyBSpriteInfo = spriteInfoOf(contact.getFixtureB());
 			
-			Body a = rawFixtureA.getBody();
-			Body b = rawFixtureB.getBody();
-			
-			if(a.getUserData() == null || b.getUserData() == null)
+			if(bodyASpriteInfo == null || bodyBSpriteInfo == null)
 				return;
-			
-			SpriteInfo bodyASpriteInfo = (SpriteInfo) a.getUserData();
-			SpriteInfo bodyBSpriteInfo = (SpriteInfo) b.getUserData();					
 			
 			if(bodyASpriteInfo.m_templateType == TT.tt_tntbomb|| bodyASpriteInfo.m_templateType == TT.tt_blankHorizontal
 					|| bodyASpriteInfo.m_templateType == TT.tt_blankVertical)
